The serializer for QuaveVio spells out its element layout by hand in several places. The positions 0, 1 and 2, the matching mask values 1, 2, 4 and 7, the colour decoding call and the rule for skipping null fields are all repeated as loose literals or copied lines, and nothing ties them together. A slip in any one of them would compile and quietly corrupt a decoded or encoded value. Please rework it so that each of these facts is stated once and the rest follows. Encoded output, decoded results and the handling of unknown indexes must stay exactly as they are.

The serializer handles three elements, start, end and image, and it knows each of them by a bare number. The descriptor gives them their positions through the order of the addElement calls. After that, deserialize and serialize repeat those positions as 0, 1 and 2 wherever they touch an element. The numbers are correct today, so this is not a bug fix. The trouble is how many separate places have to agree for them to stay correct.

The mask makes it worse, because it is a second numbering of the same elements. In the switch, case 0 goes with mask |= 1, case 1 with mask |= 2 and case 2 with mask |= 4, while the sequential branch sets 7 outright. Each value is one shifted left by the index, but nothing in the code says so. If the image case carried mask |= 3 by mistake, it would compile, mark start and end as seen, and leave the image bit clear.

The colour decoding call is also written out four times, twice in the sequential branch and twice in the switch. Every copy repeats the cast to ColorApi and the choice of ColorTordaTro, and only the index and the previous value differ. On the encoding side, the condition combining shouldEncodeElementDefault with a null check appears three times, and each block names its index twice: once in the question to the format and once in the write. Those two numbers must match, and a mismatch would be easy to read past.

So I want one definition for each fact. START_INDEX, END_INDEX and IMAGE_INDEX name the positions. START_BIT, END_BIT and IMAGE_BIT are computed from them by shifting, and ALL_BITS is the three bits combined. The indexes are the only numbers anyone picks by hand; the bits cannot drift away from them. All of these are compile-time constants, so the index names work as case labels and have their values before the static block runs.

For decoding, a small private decodeColor takes the input, the index and the previous value and makes the one call with the one cast. The sequential branch passes null as the previous value, as it does now, and the switch passes the current start or end. That last detail matters: a format that reports the same index twice hands the earlier value back to the decoder today, and this must survive. Image is decoded through StringSerializer without a cast, in only two places, so I leave those calls direct and change just their index.

For encoding, a private generic encodeElement takes the output, the index, the serializer and the value. It asks the format first and checks for null second, in the same order as now, and uses a single index parameter for both the question and the write. That removes the chance of the two disagreeing. The type parameter ties the serializer to the value, which suits StringSerializer with a String; for ColorTordaTro the worst I expect is an unchecked warning, depending on how it declares its type.

I considered going further and putting both decoding branches through one loop, with an object that collects the fields and the mask. It would remove the remaining duplication between the sequential path and the switch. It would also move the whole control flow, including the end-of-input marker and the unknown-index exit, for a structure of three elements. The constants and two helpers remove the parts that can silently disagree, and leave the shape of the loop recognisable.

Another route is an array of serializers indexed by position, with a loop over it. I don't like it here, because the fields have different types: the loop would yield Object, and each value would still need a cast and an assignment to its own variable. The index would have to be translated back to a field somewhere, so the switch would return in another form. Named constants keep the typed locals and cost nothing at run time.

The addElement calls cannot take an index, since the position comes from the call order. There I can only write down the dependency, so a comment next to the calls says that they go in the order of the index constants. The comment on the constants mentions childSerializers for the same reason, as the file header says it follows the same index order. The header also needs adjusting, because deserialize and serialize now reach the elements through the constants.

Take a value with a null start, a non-null end and the image "a.png", and a format that does not ask for defaults. Under the present lines serialize skips index 0 and writes indexes 1 and 2. Reading that back through the switch runs case 1 and case 2, and the mask becomes 2|4, which is 6. Under the new lines encodeElement skips START_INDEX and writes END_INDEX and IMAGE_INDEX, which are again 1 and 2. Decoding combines END_BIT, 1 << 1, with IMAGE_BIT, 1 << 2, and the mask is 6 once more.

For a format that reads in order, the present code decodes indexes 0, 1 and 2 and sets the mask to 7, even when every element is null. The new code decodes the same three indexes in the same order and sets ALL_BITS, which is 1|2|4, so also 7. An index such as 5 still falls to the default case and reaches DecodingErrors.unknownIndex(index), and -1 still stops the loop; neither branch needs touching.

One small difference in evaluation is that value.start, value.end and value.image are now read before the format is asked about defaults, because they are passed as arguments. They are plain field reads, so the order has no effect on the result. The helpers use the static descriptor directly, the same object that desc holds in deserialize and serialize. Other code obtains the serializer through QuaveVioSerializer.INSTANCE, which keeps its name and type, and everything I add is private.

Tests should pin the behaviour rather than the constants. A round trip for each of the eight combinations of null and non-null fields would check that every position reaches its own field, with different colours for start and end so that a swap shows up. Encoding should be checked with defaults both on and off, to confirm that null elements are written in one case and left out in the other. Decoding should cover a sequential format, elements arriving as image, end, start, a repeated index, and an unknown index.

@@ -1,8 +1,9 @@
 /*
  * Converts QuaveVio to and from a structured format through kotlinx.serialization. The start and
  * end colors go through ColorTordaTro, and the image is a nullable string. One static descriptor
- * defines the three optional elements, and childSerializers, deserialize and serialize all follow
- * its index order. Decoding collects a bitmask of the elements seen and builds the object from it.
+ * defines the three optional elements, and childSerializers follows its index order. deserialize
+ * and serialize address the elements through the index constants, and each mask bit is derived from
+ * its index. Decoding collects a bitmask of the elements seen and builds the object from it.
  * Encoding omits null fields unless the format wants defaults.
  */
 package valvanor;
@@ -28,12 +29,26 @@
     public static final QuaveVioSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions. They must match the order of the addElement calls below and of the array
+    // returned by childSerializers.
+    private static final int START_INDEX = 0;
+    private static final int END_INDEX = 1;
+    private static final int IMAGE_INDEX = 2;
+
+    // Mask bits that record which elements were decoded, one per element position.
+    private static final int START_BIT = 1 << START_INDEX;
+    private static final int END_BIT = 1 << END_INDEX;
+    private static final int IMAGE_BIT = 1 << IMAGE_INDEX;
+    private static final int ALL_BITS = START_BIT | END_BIT | IMAGE_BIT;
+
     static {
         QuaveVioSerializer quaveVioSerializer = new QuaveVioSerializer();
         INSTANCE = quaveVioSerializer;
         // The descriptor receives this instance as its generator, which is why INSTANCE is
         // assigned first. The 3 is the number of elements added below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.core.components.offers.core.data.api.entity.QuaveVio", quaveVioSerializer, 3);
+        // Positions are handed out in call order, so these calls go in the order of START_INDEX,
+        // END_INDEX and IMAGE_INDEX.
         pluginGeneratedSerialDescriptor.addElement("start", true);
         pluginGeneratedSerialDescriptor.addElement("end", true);
         pluginGeneratedSerialDescriptor.addElement("image", true);
@@ -57,13 +72,12 @@
         String image;
         int mask;
         // When the format reads elements in order, all three are decoded at once and mask is set
-        // to 7, that is 1|2|4.
+        // to ALL_BITS, that is 1|2|4 = 7.
         if (input.decodeSequentially()) {
-            ColorTordaTro colorSerializer = ColorTordaTro.INSTANCE;
-            start = (ColorApi) input.decodeNullableSerializableElement(desc, 0, colorSerializer, null);
-            end = (ColorApi) input.decodeNullableSerializableElement(desc, 1, colorSerializer, null);
-            image = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
-            mask = 7;
+            start = decodeColor(input, START_INDEX, null);
+            end = decodeColor(input, END_INDEX, null);
+            image = input.decodeNullableSerializableElement(desc, IMAGE_INDEX, StringSerializer.INSTANCE, null);
+            mask = ALL_BITS;
         } else {
             boolean reading = true;
             // For out-of-order input, each field starts at null and mask at 0. Input holding only
@@ -80,17 +94,17 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        start = (ColorApi) input.decodeNullableSerializableElement(desc, 0, ColorTordaTro.INSTANCE, start);
-                        mask |= 1;
+                    case START_INDEX:
+                        start = decodeColor(input, START_INDEX, start);
+                        mask |= START_BIT;
                         break;
-                    case 1:
-                        end = (ColorApi) input.decodeNullableSerializableElement(desc, 1, ColorTordaTro.INSTANCE, end);
-                        mask |= 2;
+                    case END_INDEX:
+                        end = decodeColor(input, END_INDEX, end);
+                        mask |= END_BIT;
                         break;
-                    case 2:
-                        image = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, image);
-                        mask |= 4;
+                    case IMAGE_INDEX:
+                        image = input.decodeNullableSerializableElement(desc, IMAGE_INDEX, StringSerializer.INSTANCE, image);
+                        mask |= IMAGE_BIT;
                         break;
                     default:
                         DecodingErrors.unknownIndex(index);
@@ -114,17 +128,27 @@
         QuaveVio value = (QuaveVio) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Each field is written only if it is non-null or the format asks to encode defaults. A
-        // skipped field comes back null with its bit clear when decoded.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.start != null) {
-            output.encodeNullableSerializableElement(desc, 0, ColorTordaTro.INSTANCE, value.start);
-        }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.end != null) {
-            output.encodeNullableSerializableElement(desc, 1, ColorTordaTro.INSTANCE, value.end);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.image != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.image);
-        }
+        encodeElement(output, START_INDEX, ColorTordaTro.INSTANCE, value.start);
+        encodeElement(output, END_INDEX, ColorTordaTro.INSTANCE, value.end);
+        encodeElement(output, IMAGE_INDEX, StringSerializer.INSTANCE, value.image);
         output.endStructure(desc);
     }
+
+    /**
+     * Decodes the nullable color at the given index. The previous value is the one already decoded
+     * for that element, or null if there is none.
+     */
+    private static ColorApi decodeColor(CompositeDecoder input, int index, ColorApi previous) {
+        return (ColorApi) input.decodeNullableSerializableElement(descriptor, index, ColorTordaTro.INSTANCE, previous);
+    }
+
+    /**
+     * Writes one element only if it is non-null or the format asks to encode defaults. A skipped
+     * element comes back null with its bit clear when decoded.
+     */
+    private static <T> void encodeElement(CompositeEncoder output, int index, KSerializer<T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
